When the fragment's view is recreated, for example after returning from the back stack, the progress, retry and success panels fall back to their layout defaults. The retry hints are lost too. The screen should come back showing the panel, and for retry the errors, that the host last asked for.

The host switches panels through showProgressView, showRetryView and showSuccessView. Each of these changes visibilities on the views that exist at that moment, and showRetryView also runs showState first. onCreateView inflates a fresh tree every time and wires it through initViews, which reassigns progressView, retryView and successView. Nothing records which panel was requested. So after a second onCreateView the new views show whatever the layout declares, and showState is never run again for the retry errors. Take a host that has called showRetryView with some error checks and then has the view rebuilt. Today retryView comes back at its layout default and the hints are not chosen. After the change, showRetryView is replayed with the same array: showState runs, progressView becomes INVISIBLE and retryView becomes VISIBLE.

I record the last request in the fragment itself: a small int for the panel and the error array for the retry case. Right after initViews, onCreateView replays the matching show* call. Replaying through the existing public methods means subclasses get showState called exactly as they do on a live request, and I don't have to copy any visibility logic. Another option is to save visibilities into the Bundle. That would not help, because the int[] passed to showState carries meaning that only the subclass interprets. The fragment instance also survives back-stack view recreation anyway.

Edge cases follow. If nothing has been shown yet, the marker stays at none and the layout defaults apply as before. Only the last call is replayed. showProgressView deliberately leaves successView untouched, so after success followed by progress the rebuilt successView keeps its layout default rather than the live state. I accept this because the replay mirrors the calls, not the pixels. The replay happens after initViews, so subclass fields set in an overridden initViews are ready. A subclass onCreateView that calls super and then adjusts views probably still wins, which I still have to check against ProcessingFragment.

The host keeps calling the same methods with the same signatures, so nothing it compiles against changes. A test should call showRetryView, invoke onCreateView again and assert that retryView is visible and showState received the same array. A second test should assert that a fresh fragment replays nothing.

@@ -16,6 +16,15 @@
     public View progressView;
     public View retryView;
     public View successView;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_RETRY = 2;
+    private static final int PANEL_SUCCESS = 3;
+
+    // Last panel requested by the host, replayed when the view is inflated again.
+    private int shownPanel = PANEL_NONE;
+    private int[] shownErrors;
 
     public abstract View findCloseButton(View view);
 
@@ -73,12 +82,15 @@
     }
 
     public final void showProgressView() {
+        this.shownPanel = PANEL_PROGRESS;
         this.progressView.setVisibility(View.VISIBLE);
         // successView is left as it is here.
         this.retryView.setVisibility(View.INVISIBLE);
     }
 
     public final void showRetryView(int[] array) {
+        this.shownPanel = PANEL_RETRY;
+        this.shownErrors = array;
         // Hints are chosen before the retry panel becomes visible.
         this.showState(array);
         this.progressView.setVisibility(View.INVISIBLE);
@@ -86,6 +98,7 @@
     }
 
     public final void showSuccessView() {
+        this.shownPanel = PANEL_SUCCESS;
         this.progressView.setVisibility(View.INVISIBLE);
         this.retryView.setVisibility(View.INVISIBLE);
         this.successView.setVisibility(View.VISIBLE);
@@ -96,6 +109,14 @@
         final View view = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
         // Runs before the view is attached, so lookups use the inflated tree only.
         this.initViews(view);
+        // A new tree starts from the layout defaults, so the last requested panel is replayed.
+        if (this.shownPanel == PANEL_PROGRESS) {
+            this.showProgressView();
+        } else if (this.shownPanel == PANEL_RETRY) {
+            this.showRetryView(this.shownErrors);
+        } else if (this.shownPanel == PANEL_SUCCESS) {
+            this.showSuccessView();
+        }
         return view;
     }
 }
